Leaving the stopwatch settings screen can run its exit twice. Tapping the on-screen back button twice quickly, or pressing the system back key while an interstitial is still being decided, starts a second ad request. When the ad flow finishes, the interstitial counter can then go up twice and the default back handling can run twice, even though the user left only once. That skews how often interstitials appear elsewhere in the app. Each exit should start the ad flow once, count at most one interstitial, and run the default back handling once. Back should still work if the screen stays open.

Today onBackPressed does no bookkeeping of its own. Each call goes straight to AdManager.showInterstitialIfAllowed with a new ResultCallback(8, this). That callback is probably what ends up calling the static finishAfterAd. finishAfterAd calls AdManager.incrementInterstitialCounter on the application context and then callSuperOnBackPressed. Nothing records that an exit is already under way.

Two paths lead into onBackPressed: the system back key, and the screen's own listener, which calls stopwatchSettingScreen.onBackPressed() (probably the btnBack listener with index 0). A double tap on the back button, or a tap followed by the hardware key, therefore makes two show requests before the first flow is done. Each request carries its own callback. When both complete, finishAfterAd runs twice. Say the stored counter is N when the user opens the screen and double-taps back. Today it leaves at N + 2 and super.onBackPressed runs twice, the second time on an activity that is already finishing. The wanted result is N + 1 and one default back. If the ad manager ever reports twice for a single request, for example a dismissal and a failure, the same double counting happens from one press.

The cause is state the screen never keeps, so the fix belongs here: a private boolean exitPending. onBackPressed returns at once when the flag is set or when isFinishing() is already true. Otherwise it sets the flag and only then hands off to the ad manager. The order matters. If the show flag is false, the ad manager may call back synchronously. Setting the flag afterwards would leave it stuck at true once finishAfterAd had already run.

finishAfterAd gets the matching guard. Without a pending exit it returns without touching the counter or the default handling. With one, it clears the flag first, then increments the counter and calls callSuperOnBackPressed. Clearing before the super call, not after, keeps back usable when the default handling does not finish the activity. That can happen if some back callback further up the hierarchy consumes it. In that case the screen stays open with exitPending false, and the next press starts a fresh flow. When the activity does finish, the isFinishing() check in onBackPressed stops any late press from starting a new ad request during the transition.

I considered guarding only in the click listener, for example by disabling btnBack after the first tap. That misses the hardware back key and duplicate reports from the ad manager, and it would mean changing the listener class. I also considered guarding only in finishAfterAd. That would stop the double count but would still send a second show request to the ad manager while the first one is live, so the interstitial could be asked for twice. The guard needs to sit on both sides of the ad flow, and this file owns both.

Keeping the flag on the instance, rather than in a static or in preferences, is deliberate. A recreated screen, for instance after a configuration change, starts with exitPending false, which is correct because no exit is pending for the new instance. Nothing is persisted, so the stored preferences and the ad configuration are untouched. The show condition passed to showInterstitialIfAllowed is unchanged, and so are the ad unit and the preload test in onCreate. The existing comment about the show flag matching the preload test stays true and stays in place.

One edge case remains: if the ad manager never calls back at all, back would stay inert on this screen. I am assuming the ad manager always reports completion through the callback, which the current code already relies on to leave the screen. That still has to be checked against its failure paths. The behaviour callers see is the same for a single press: one request, one count, one default back. StopwatchSettingClickListener keeps calling onBackPressed and getBinding exactly as before, and CLINIT_MARKER and the public methods keep their signatures.

The class header comment describes the back flow and finishAfterAd. It needs updating to say that an exit is handled once and that finishAfterAd acts only on the pending exit. Otherwise it would describe behaviour the class no longer has. The new field gets a short comment on when it is true, because its lifetime spans an asynchronous callback.

A test should drive two onBackPressed calls before completing either callback, then complete both. It should assert that showInterstitialIfAllowed was invoked once, incrementInterstitialCounter once, and the default back handling once. A second case should call finishAfterAd with no pending exit and assert that nothing happens. A third should let the default handling leave the activity open and check that a later press starts a new flow.

@@ -3,8 +3,9 @@
  * volume control), a back button and a banner ad. onCreate inflates the layout, copies both
  * preferences into the switches and gives each row, switch and the back button its own click
  * listener. It preloads an interstitial when interstitials are enabled and the counter allows one.
- * Pressing back hands the decision to the ad manager with a callback. finishAfterAd counts an
- * interstitial and then runs the default back handling.
+ * Pressing back hands the decision to the ad manager with a callback, once per exit: further back
+ * presses or back-button taps while that exit is pending are ignored. finishAfterAd acts only on
+ * the pending exit, counts one interstitial for it and then runs the default back handling.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.stopwatch.screen;
 
@@ -34,9 +35,19 @@
 public final class StopwatchSettingScreen extends BaseActivity {
     public static final int CLINIT_MARKER = 0;
     public final LazyValue binding = new LazyValue(new ScreenDispatcher(14, this));
+    // True from the moment back starts the ad flow until finishAfterAd completes that exit, so a
+    // second press or a second report from the ad manager cannot run the exit again.
+    private boolean exitPending;
 
     public static void finishAfterAd(StopwatchSettingScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "this$0");
+        // A callback arriving without a pending exit (a repeated report for the same ad flow) must
+        // neither count another interstitial nor run the default back handling again.
+        if (!screen.exitPending) {
+            return;
+        }
+        // Cleared before the default handling so back works again if the screen stays open.
+        screen.exitPending = false;
         AdManager.incrementInterstitialCounter(screen.getApplicationContext());
         // A static method cannot call super on another object, so the private helper is needed;
         // calling screen.onBackPressed() here would start the ad flow again instead of leaving.
@@ -49,6 +60,13 @@
 
     @Override
     public final void onBackPressed() {
+        // Both the system back key and the back button end up here; only the first press of an exit
+        // starts the ad flow, and none starts once the screen is already finishing. The flag is set
+        // before the ad manager is called because it may answer synchronously.
+        if (this.exitPending || isFinishing()) {
+            return;
+        }
+        this.exitPending = true;
         // The show flag uses the same test onCreate uses for preloading, so an ad is only
         // requested when one may have been loaded; the result comes back through a ResultCallback
         // bound to this screen.
@@ -79,7 +97,7 @@
         }
     }
 
-    // Runs the default back handling once the ad flow is done.
+    // Runs the default back handling once the pending exit's ad flow is done.
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
